A generic network-management action carries its payload only as a text body with a free-form content type. Many generic operations need to carry binary content such as firmware fragments, keys or raw frames. Today every caller has to Base64-encode and decode the body by hand. On reading, it must also cope with the line breaks that formatted XML can put into a long body. Nothing on the action helps with this or tells whether a body can be decoded at all. The action should let callers store and read binary content directly, while keeping the XML exactly as it is.

The class is a plain Simple XML mapping. `body` is a `String` element and `contentType` is a `String` element. The getters and setters pass those strings through untouched. `getBody` returns `this.body` and `setBody` assigns it. Nothing in the class knows what the body contains, so text is the only payload the action can express. The way around that is the usual one: put Base64 text into the body and name the real type in `contentType`. That burden falls on every caller that builds or reads a `DmNetMngActionGeneric`. The action is reached through `DmNMA.getGenericAction()` and `setGenericAction(...)`, so this code is probably spread across whoever handles generic operations.

I want the action itself to offer a binary view of the body. The XML must stay exactly the same. Simple XML serialises fields here, not accessors, so new methods add no attributes or elements. The `body` element remains plain text, and no server or stored message has to change. The binary form is a convenience layered on the same string.

One option is to change the field type to `byte[]`, or to add a second field. Either would change the wire format, and the first would break `getBody` and `setBody`, which callers probably use. Another option is to turn `contentType` into a marker that says "this body is Base64". But the content type is free-form today and may already carry meaning for the receiving side, so I do not want to impose a convention on it. Instead, `contentType` keeps its role as the type of the payload. For binary content, that means the type of the decoded bytes, not of the Base64 text. I document that on `getContentType`.

I add three public methods. `setBinaryBody(byte[] content, String contentType)` encodes with `java.util.Base64`'s basic encoder and sets both fields in one step, so the type and the payload cannot drift apart. A null `content` clears the body. The given content type is still stored even when it is null. That is deliberate: the call describes the whole payload, so a stale type must not survive it.

`getBinaryBody()` returns null when there is no body. Otherwise it decodes. `hasBinaryBody()` tells a caller whether decoding would succeed, without forcing them to catch exceptions.

Decoding needs care about whitespace. An XML producer that pretty-prints, or one that wraps Base64 at 76 columns the way MIME does, can leave newlines and spaces inside the `body` text. The basic decoder rejects those. The MIME decoder accepts them, but it also silently skips any character outside the alphabet. That would turn a text body into garbage bytes instead of an error. So I strip whitespace myself with a small private static helper, `withoutWhitespace`, which uses `Character.isWhitespace`. Then I hand the result to the strict basic decoder. Real corruption still surfaces as `IllegalArgumentException`, and formatting does not.

The helper is a static method with no field, so Simple XML ignores it. It goes at the end of the class so that the accessors keep their current grouping.

Here is a concrete case. `setBinaryBody(new byte[] {1, 2, 3}, "application/octet-stream")` leaves `getBody()` returning "AQID" and `getContentType()` returning "application/octet-stream". On the wire this is an ordinary `body` element containing "AQID". If the XML that comes back holds "AQ" and "ID" on two lines, `getBody()` returns "AQ\nID" exactly as today. `getBinaryBody()` strips the newline, decodes "AQID" and yields {1, 2, 3}, and `hasBinaryBody()` is true. Today the only choice would be to call `getBody()` and decode by hand, and a naive decode of "AQ\nID" fails.

A second case is a text body such as "hello world!". `getBody()` still returns it unchanged. `getBinaryBody()` strips the space, meets the '!' and throws `IllegalArgumentException` from the decoder, and `hasBinaryBody()` returns false. One edge is worth stating plainly. A short text body made only of Base64 letters, such as "abcd", decodes without complaint. So `hasBinaryBody()` means "decodable", not "was written as binary", and its comment says so. Callers that must tell the two apart should rely on `contentType`. Likewise, an empty body decodes to an empty array, and `hasBinaryBody()` is true for it. Both are stated in the comments so nobody reads more into the check than it gives.

Nothing existing changes behaviour. `getBody` and `setBody` keep their signatures and still store and return the string as given. `setBody` with a binary-looking string is still allowed. Its comment now points to `setBinaryBody` for binary content and notes that the text is stored as given. `getContentType` and `setContentType` are untouched apart from their comment. The required `operationName` attribute, the optional `name`, the inline `metaData` list and the `@Order` annotation are all left alone. Serialisation therefore fails or succeeds exactly as before.

Other edits follow from the feature. I need the import of `java.util.Base64`. `Base64` is in the standard library from Java 8, and the project probably targets that or later, which should be confirmed against the build. I also extend the class comment, which describes the body only as optional. The field comment above `body` gets a note that the element is text and that binary payloads travel Base64 encoded. `getBody` gains a Javadoc saying it returns the raw text.

I do not touch `metaData`. The element type `DmTaggedValue` is defined elsewhere and its accessors are not used in this class, so any helper there would be guesswork.

A test should pin down several things. It should check the round trip of arbitrary bytes, including zero bytes and all 256 byte values, through `setBinaryBody` and `getBinaryBody`. It should check that `getBody()` after `setBinaryBody` equals the standard Base64 text without line breaks. It should check that newlines, carriage returns, tabs and spaces inside the body are ignored on decode. It should confirm that a body containing a character outside the alphabet makes `getBinaryBody()` throw `IllegalArgumentException` and makes `hasBinaryBody()` return false. It should check that `setBinaryBody(null, "x")` leaves the body null and the content type "x", and that `getBinaryBody()` then returns null. Finally, an XML round trip through Simple's `Persister` should show that the serialised element set is unchanged: `body` and `contentType` as text elements, and no new attributes.

@@ -3,11 +3,14 @@
  * NetMngAction in DmNMA holds it as genericAction. Its required operationName attribute and
  * optional name attribute come first, then any number of metaData entries, an optional contentType
  * and an optional body, in the order that Order sets. The fields are plain mutable state with no
- * checks of their own, so any rule on presence comes only from the annotations.
+ * checks of their own, so any rule on presence comes only from the annotations. The body is
+ * always text in the XML; binary content travels in it Base64 encoded, and the binary body
+ * accessors do that encoding and decoding so callers need not.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.entity;
 
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -30,6 +33,8 @@
     @Element(name = "contentType", required = false)
     @Namespace(reference ="http://www.bridetra-metering.com/")
     private String contentType;
+    // The body is plain text in the XML. Binary payloads are carried Base64 encoded; see
+    // setBinaryBody and getBinaryBody, which leave the element itself unchanged.
     @Element(name = "body", required = false)
     @Namespace(reference ="http://www.bridetra-metering.com/")
     private String body;
@@ -59,7 +64,8 @@
     }
 
     /**
-     * The contentType of the body.
+     * The contentType of the body. When the body was set with setBinaryBody this is the type of
+     * the decoded content, not of the Base64 text that stands in the XML.
      *
      * @return content type
      */
@@ -71,17 +77,70 @@
         this.contentType = contentType;
     }
 
+    /**
+     * The body exactly as it stands in the XML. For binary content this is the Base64 text; use
+     * getBinaryBody for the decoded bytes.
+     *
+     * @return body text
+     */
     public String getBody() {
         return this.body;
     }
 
     /**
-     * The body of the generic action.
+     * The body of the generic action. The text is stored as given; binary content should go
+     * through setBinaryBody instead.
      *
      * @param body body of the generic action
      */
     public void setBody(String body) {
         this.body = body;
+    }
+
+    /**
+     * Stores binary content as the body, Base64 encoded, together with the content type that
+     * describes the decoded bytes. A null content clears the body; the content type is set as
+     * given in every case.
+     *
+     * @param content     binary content of the generic action, may be null
+     * @param contentType content type of the decoded bytes, may be null
+     */
+    public void setBinaryBody(byte[] content, String contentType) {
+        this.body = content == null ? null : Base64.getEncoder().encodeToString(content);
+        this.contentType = contentType;
+    }
+
+    /**
+     * Decodes the body as Base64. Line breaks and other whitespace, which XML formatting may add
+     * to long bodies, are ignored; any other character outside the Base64 alphabet is an error.
+     *
+     * @return decoded body, or null when there is no body
+     * @throws IllegalArgumentException if the body is not valid Base64
+     */
+    public byte[] getBinaryBody() {
+        if (body == null) {
+            return null;
+        }
+        return Base64.getDecoder().decode(withoutWhitespace(body));
+    }
+
+    /**
+     * Tells whether the body can be decoded with getBinaryBody. This only says the text is
+     * valid Base64: a short text made of Base64 letters passes too, and an empty body decodes
+     * to no bytes. Use the contentType to tell binary content from text.
+     *
+     * @return true if a body is present and is valid Base64
+     */
+    public boolean hasBinaryBody() {
+        if (body == null) {
+            return false;
+        }
+        try {
+            Base64.getDecoder().decode(withoutWhitespace(body));
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /**
@@ -110,4 +169,15 @@
         this.name = name;
     }
 
+    private static String withoutWhitespace(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
 }
